Building the CIM_CollectedMSEs class description repeats needless work. Every call to getDataEntryClass makes private copies of qualifier names, property names and the version text that never change, and builds a separate object from the text "true" for each flag. All of it is thrown away or duplicated on the next call, which adds avoidable garbage wherever the class is built often. Please make the method stop creating these redundant objects. The class it returns must keep the same names, values, data types and order, and each call must still give the caller its own independent class object.

getDataEntryClass assembles the description from scratch each time it is called, and that is worth preserving because the caller receives an object it can change. What is not worth preserving is the way the fixed pieces are passed in. Every qualifier name, every text value and both property names are wrapped in new String around a literal, and every flag is new Boolean("true"). None of these wrappers carries anything that the literal or the standard Boolean constant does not already carry.

Counting one complete pass, there are thirteen String copies: four for the class-level qualifiers, five for Collection and four for Member. There are also five Boolean objects, for Association, Aggregation, Aggregate and the two Key qualifiers. That makes eighteen short-lived or duplicated objects per call, and each Boolean also has to interpret the text "true" before it exists. If the returned class is retained, some of these copies are probably retained along with it, so the cost may be memory held as well as allocation.

The cure is to pass the literals directly and use Boolean.TRUE for the flags. Strings and Booleans are immutable, so letting several calls refer to the same instance cannot leak a modification from one returned class into another. The method already does this in places: the reference class names CIM_CollectionOfMSEs and CIM_ManagedSystemElement go into createProperty as bare literals, so I am extending an existing habit rather than introducing one.

I considered keeping one finished class and handing it out repeatedly, which would save far more. I reject it because the class object is built by mutation, through addQualifier and addProperty, and a caller that adjusted its result would then alter everyone else's. The same caution applies to the empty DataEntryKey given to each reference property. I do not know from here that it is immutable, so each property keeps its own new key, and the qualifier arrays stay freshly allocated too.

For the flags I want Boolean.TRUE and not the primitive true. The argument is an object of type Boolean today, and the constant keeps exactly that static type, so the call resolves to the same createQualifier as before. A bare true would depend on boxing and on which overloads exist. The constant also removes the use of a constructor that newer Java releases deprecate, though that is a side benefit and not the reason for the work.

Take the Key qualifier on Collection. Under the present lines the name is a new String equal to "Key" and the value is a new Boolean that equals Boolean.TRUE but is not the same instance. With the new lines the name is the literal "Key" and the value is Boolean.TRUE itself, still paired with BOOLEAN_TYPE. For Version, the value is a copy of "2.6.0" now and the literal "2.6.0" afterwards, again with STRING_TYPE. Across two calls, the thirty-six wrapper objects made today at these argument positions drop to none.

The one observable difference is object identity. Code that compared two of these values with == would get false now and could get true later, but comparing names or flags that way would already be a mistake, and equals gives the same answer in both cases. I also notice that the qualifier arrays have one more slot than is filled: four slots for three qualifiers on Collection, three for two on Member. Resizing them could change what createProperty receives, so I leave them alone; that saving is too small to justify the risk.

A test should pin the content and the independence of the result. It should check that Version is "2.6.0", that the Association and Aggregation flags are true, that Collection carries Aggregate, Override and Key while Member carries only Override and Key, and that two calls return distinct class objects. I would not assert on timing, since that would be fragile. A short remark in the method's Javadoc should record which parts are shared and which are new per call, so that nobody later extends the sharing to the mutable parts.

@@ -38,6 +38,10 @@
        return subClassnames;
    }
    /**
+    * Builds the whole class again on every call. The fixed names, texts and flags are immutable,
+    * so they are passed as literals and Boolean.TRUE instead of being copied each time; the class,
+    * the reference keys and the qualifier arrays are mutable or may be, and stay new per call.
+    *
     * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getDataEntryClass()
     */
    public MofClass getDataEntryClass() {
@@ -49,18 +53,18 @@
 
       try {
          deClass.addQualifier(
-                 createQualifier(new String("Version"),
-                                  new String("2.6.0"),
+                 createQualifier("Version",
+                                 "2.6.0",
                                  DataEntryDataType.STRING_TYPE));
          // Association plus Aggregation marks the class as a whole/part link, and the Aggregate
          // qualifier below decides which end is the whole.
          deClass.addQualifier(
-                 createQualifier(new String("Association"),
-                                  new Boolean("true"),
+                 createQualifier("Association",
+                                 Boolean.TRUE,
                                  DataEntryDataType.BOOLEAN_TYPE));
          deClass.addQualifier(
-                 createQualifier(new String("Aggregation"),
-                                 new Boolean("true"),
+                 createQualifier("Aggregation",
+                                 Boolean.TRUE,
                                  DataEntryDataType.BOOLEAN_TYPE));
 
          DataEntryQualifier[] qualifiers = null;
@@ -69,21 +73,21 @@
          qualifiers = new DataEntryQualifier[4];
          // Collection carries Aggregate, making the CIM_CollectionOfMSEs end the whole and Member
          // the part.
-         qualifiers[0] =  createQualifier(new String("Aggregate"), 
-                                          new Boolean("true"),
+         qualifiers[0] =  createQualifier("Aggregate",
+                                          Boolean.TRUE,
                                           DataEntryDataType.BOOLEAN_TYPE);
          // The Override value repeats the property's own name, which ties it to the inherited
          // Collection property rather than adding a new one.
-         qualifiers[1] = createQualifier(new String("Override"), 
-                                             new String("Collection"),
+         qualifiers[1] = createQualifier("Override",
+                                             "Collection",
                                              DataEntryDataType.STRING_TYPE);
 
-         qualifiers[2] =  createQualifier(new String("Key"), 
-                                             new Boolean("true"),
+         qualifiers[2] =  createQualifier("Key",
+                                             Boolean.TRUE,
                                              DataEntryDataType.BOOLEAN_TYPE);
          // The reference starts with an empty key value; the fourth argument names the class it
          // must point to.
-         prop = createProperty(new String("Collection"),
+         prop = createProperty("Collection",
                             new DataEntryKey(""),
                             DataEntryDataType.REFERENCE_TYPE,
                                  "CIM_CollectionOfMSEs", qualifiers);
@@ -94,14 +98,14 @@
          qualifiers = new DataEntryQualifier[3];
          // Member gets only Override and Key, with no Aggregate, so it is the part end of the
          // aggregation.
-         qualifiers[0] = createQualifier(new String("Override"), 
-                                             new String("Member"),
+         qualifiers[0] = createQualifier("Override",
+                                             "Member",
                                              DataEntryDataType.STRING_TYPE);
 
-         qualifiers[1] =  createQualifier(new String("Key"), 
-                                             new Boolean("true"),
+         qualifiers[1] =  createQualifier("Key",
+                                             Boolean.TRUE,
                                              DataEntryDataType.BOOLEAN_TYPE);
-         prop = createProperty(new String("Member"),
+         prop = createProperty("Member",
                             new DataEntryKey(""),
                             DataEntryDataType.REFERENCE_TYPE,
                                   "CIM_ManagedSystemElement", qualifiers);
